Every endpoint that sends a JSON body repeats the same steps inline: build a fresh Gson, turn the parameter map into text, and wrap it with the shared media type. Twenty-five methods each carry their own copy. Any future change to how these bodies are encoded would have to be made in every copy, and one could be missed. Each request also builds a throwaway serializer. I want JSON-body requests to be built in exactly one place. The bytes sent and the Content-Type must stay exactly as they are today, and the plain-map and multipart endpoints must not change.

Today the adapter has three ways of handing parameters to the service. Some methods pass the map straight through. One passes a multipart part. The rest, twenty-five of them, each run the same three lines: `new Gson().toJson(params)` into a local `json`, then `RequestBody.create(mediaType, json)` into a local `body`, then the same-named `apiService` call with that body. Only the name of the service call differs between these copies.

This repetition is not a bug today, because every copy happens to be identical. It is a weakness in what this class is for, though. The class exists to decide how each endpoint's parameters reach the service, and the rule for one of its three input paths is spread over twenty-five places. If someone later adjusts that path, for example by giving Gson a setting or by changing how the text is wrapped, they have to find every copy. Missing one would make a single endpoint quietly encode its body differently from its neighbours. The class comments already describe "the JSON-body path" as a single concept, but nothing in the code makes it one.

The second point is smaller. Each request builds a new Gson with default settings and then throws it away. Gson builds its type adapters lazily and caches them per instance, so a fresh instance redoes that work on every call. Gson is documented as safe to share between threads once it is built, and these methods run on whatever thread calls them. One static instance with the same default configuration therefore produces identical output and fits naturally into the same consolidation.

I will add a private static helper that takes the `Map<String, Object>` and returns the finished `RequestBody`. Inside, it serializes with a shared `private static final Gson GSON = new Gson()` and wraps the text with the existing `mediaType`. Each JSON-body method then shrinks to a single return line that passes `toJsonBody(params)` to its own service call. The helper is static because it uses no instance state. That also makes it clear that the held `apiService` is still the only instance state, as the class header says.

I considered moving the encoding into the service layer, so that the service itself would accept maps and convert them. That would change the declarations in `BrowserApiService` and possibly the client setup. Both are outside this class, and the plain-map endpoints depend on the current split. I also considered turning the plain-map methods into JSON bodies for uniformity. That would change what the server receives for those endpoints, which is a protocol change and not what is asked. The split between the two paths stays exactly where it is. Only the JSON side gets a single implementation.

The public surface does not change. Every `@Override` keeps its signature and return type. `getInstance` and `destroyInstance` are untouched, so the way the repository is wired through `HttpDataSourceImpl.getInstance(service)`, and reset through `destroyInstance`, behaves as before. The `Gson` import stays in use through the new field. `mediaType` keeps its current declaration and value. Its comment says it is shared by every JSON body built below, and that becomes more literally true, because the helper is now its only user.

Timing is a subtle point that the comments rely on. Several comments promise that the body is built "now, at call time" and that later edits to the map do not reach the request. This holds for `getVideoCopyClickNum` and `requestHomeVideoDetailAddPlayError`, for example. The helper is called eagerly as the argument to the service call, before the method returns the `Single`. Serialization therefore still happens synchronously inside the adapter method, and the result is still a finished String wrapped in a body. Those promises stay true without any deferral.

Take the example already given in the comment on `getDeviceToken`: a map holding id=7 and os="android". Today it becomes the text {"id":7,"os":"android"}, wrapped with `application/json; charset=utf-8`. With the helper, the shared default Gson produces the same text, in the map's iteration order, under the same media type. Now a null map passed to `getHomeVideoList`. Today `new Gson().toJson(null)` yields the literal text null, which becomes the whole body. The helper calls `GSON.toJson(params)` on the same null and yields the same text, so the comment on `getHomeVideoList` remains accurate.

Other edge cases carry over for the same reason: the configuration is unchanged. Entries whose value is null are still left out under Gson's defaults. An Integer 2 is still written as 2 and a Double 2.0 as 2.0, as the `getShortVideoList` comment says. Nested objects in `getTKList` are still reflected into JSON objects of their fields. Because the Gson is built with no custom settings, none of these behaviours can drift. The only difference is that the adapters it caches are reused across calls.

One comment does become false and needs mending: the one on `getDeviceToken` says "A new Gson with default settings turns the map into a JSON object string". After the change no new Gson is made per call. I will reword it to say that the shared, default-configured Gson does the conversion through the helper, and keep the rest of that comment: the example, the key order, the finished-String guarantee and the dropping of null values. The helper gets its own short comment stating the same guarantees, so that anyone changing the JSON path later knows which behaviour every caller depends on.

There is one cosmetic irregularity. `requestHomeMultipleSpecialList` has a stray blank line at the start of its body. It goes away naturally when that body collapses to one line, and it changes nothing a caller could notice.

I will leave the plain-map methods, the multipart upload, and `requestHomeVideoDetailCancelCollection`'s reuse of `requestDelCollectionVideo` exactly as they are. They are not on the JSON path, and the task is specifically about giving that path one implementation.

A test should pin down that the wire output is unchanged. Using a stub `BrowserApiService` that captures the `RequestBody` it receives, call several JSON-body methods with the same map, say `getDeviceToken`, `getSpecialDetail` and `requestHomeVideoList`. Check that each captured body has the content type `application/json; charset=utf-8` and the exact text {"id":7,"os":"android"} when given a LinkedHashMap in that order. Further cases should cover a map with a null value, which must be omitted, a null map, which must produce null, and a Double value, which must be written as 2.0. A last case should mutate the map after the call returns and check that the captured body still holds the original text. That confirms serialization still happens at call time.

A second test can confirm that calling two different JSON-body methods from two threads at the same time gives correct, independent bodies. That exercises the shared Gson under the kind of concurrent use that callers on different threads are likely to produce.

@@ -92,6 +92,12 @@
      */
     private static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     /**
+     * The one serializer behind every JSON body built below. It keeps Gson's default settings, so
+     * its output matches what a fresh default Gson would write. Gson is safe to share between
+     * threads once built, and reusing it keeps the type adapters it caches across requests.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * The single collaborator that every method delegates to. It is set only by the constructor,
      * so the service in use is fixed for the life of an instance. If getInstance first received
      * null, each delegating method would throw NullPointerException when called.
@@ -136,6 +142,18 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds the request body for every method on the JSON-body path, so that path is defined in
+     * exactly one place. The map is serialized immediately with GSON, so the body holds a finished
+     * String and later edits to the map do not reach the request. Entries whose value is null are
+     * left out, and a null map becomes the literal text null. The text is wrapped with the shared
+     * mediaType.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        String json = GSON.toJson(params);
+        return RequestBody.create(mediaType, json);
+    }
+
     @Override
     public Single<BaseResponse<AdInfoEntry>> getAdInfo() {
         return apiService.getAdInfo();
@@ -182,17 +200,16 @@
     }
 
     /**
-     * The body is built now, at call time. A new Gson with default settings turns the map into a
-     * JSON object string: a map holding id=7 and os="android" becomes {"id":7,"os":"android"},
+     * The body is built now, at call time, by toJsonBody. Its shared Gson, which keeps the default
+     * settings, turns the map into a JSON object string: a map holding id=7 and os="android"
+     * becomes {"id":7,"os":"android"},
      * with key order following the map's own iteration order. Because the result is a finished
      * String, later edits to the map do not reach this request. Gson's defaults leave out entries
      * whose value is null.
      */
     @Override
     public Single<BaseResponse<String>> getDeviceToken(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getDeviceToken(body);
+        return apiService.getDeviceToken(toJsonBody(params));
     }
 
     @Override
@@ -251,16 +268,12 @@
      */
     @Override
     public Single<BaseResponse<HomeVideoPageEntry>> getHomeVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getHomeVideoList(body);
+        return apiService.getHomeVideoList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideoSlideList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getHomeVideoSlideList(body);
+        return apiService.getHomeVideoSlideList(toJsonBody(params));
     }
 
     @Override
@@ -294,9 +307,7 @@
      */
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getMineCollectionList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getMineCollectionList(body);
+        return apiService.getMineCollectionList(toJsonBody(params));
     }
 
     @Override
@@ -315,9 +326,7 @@
 
     @Override
     public Single<BaseResponse<UploadVideoEntry>> getMineUploadVideo(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getMineUploadVideo(body);
+        return apiService.getMineUploadVideo(toJsonBody(params));
     }
 
     @Override
@@ -346,9 +355,7 @@
      */
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getNewSmallVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getNewSmallVideoList(body);
+        return apiService.getNewSmallVideoList(toJsonBody(params));
     }
 
     @Override
@@ -392,9 +399,7 @@
 
     @Override
     public Single<BaseResponse<List<RankVideoTypeEntry>>> getRankType(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getRankType(body);
+        return apiService.getRankType(toJsonBody(params));
     }
 
     /**
@@ -408,9 +413,7 @@
 
     @Override
     public Single<BaseResponse<RegisterEntity>> getRegieterUserSubmit(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getRegieterUserSubmit(body);
+        return apiService.getRegieterUserSubmit(toJsonBody(params));
     }
 
     @Override
@@ -439,9 +442,7 @@
      */
     @Override
     public Single<BaseResponse<List<ShortVideoEntry>>> getShortVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getShortVideoList(body);
+        return apiService.getShortVideoList(toJsonBody(params));
     }
 
     @Override
@@ -451,16 +452,12 @@
 
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getSmallVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getSmallVideoList(body);
+        return apiService.getSmallVideoList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getSpecialCollectionList(body);
+        return apiService.getSpecialCollectionList(toJsonBody(params));
     }
 
     /**
@@ -469,16 +466,12 @@
      */
     @Override
     public Single<BaseResponse<SpecialDetailEntry>> getSpecialDetail(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getSpecialDetail(body);
+        return apiService.getSpecialDetail(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<String>> getSpecialDetailNewCollection(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getSpecialDetailNewCollection(body);
+        return apiService.getSpecialDetailNewCollection(toJsonBody(params));
     }
 
     @Override
@@ -492,9 +485,7 @@
      */
     @Override
     public Single<BaseResponse<SpecialEntry>> getSpecialList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getSpecialList(body);
+        return apiService.getSpecialList(toJsonBody(params));
     }
 
     @Override
@@ -513,9 +504,7 @@
      */
     @Override
     public Single<BaseResponse<List<TKBean>>> getTKList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getTKList(body);
+        return apiService.getTKList(toJsonBody(params));
     }
 
     @Override
@@ -549,9 +538,7 @@
      */
     @Override
     public Single<BaseResponse<String>> getVideoCopyClickNum(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getVideoCopyClickNum(body);
+        return apiService.getVideoCopyClickNum(toJsonBody(params));
     }
 
     @Override
@@ -600,9 +587,7 @@
      */
     @Override
     public Single<BaseResponse<RecommandVideosEntity>> getVideoByCopyCode(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.getVideoByCopyCode(body);
+        return apiService.getVideoByCopyCode(toJsonBody(params));
     }
 
     /**
@@ -630,9 +615,7 @@
      */
     @Override
     public Single<BaseResponse<HomeChangeBatchEntry>> requestHomeModuleChangeVideo(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeModuleChangeVideo(body);
+        return apiService.requestHomeModuleChangeVideo(toJsonBody(params));
     }
 
     @Override
@@ -650,24 +633,17 @@
      */
     @Override
     public Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeMultipleCategoryList(body);
+        return apiService.requestHomeMultipleCategoryList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<HomeSpecialEntry>>> requestHomeMultipleSpecialList(Map<String, Object> params) {
-
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeMultipleSpecialList(body);
+        return apiService.requestHomeMultipleSpecialList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<HomeMultipleVideoEntry>>> requestHomeMultipleVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeMultipleVideoList(body);
+        return apiService.requestHomeMultipleVideoList(toJsonBody(params));
     }
 
     /**
@@ -690,9 +666,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailAddPlayError(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeVideoDetailAddPlayError(body);
+        return apiService.requestHomeVideoDetailAddPlayError(toJsonBody(params));
     }
 
     @Override
@@ -739,16 +713,12 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeVideoDetailFeedback(body);
+        return apiService.requestHomeVideoDetailFeedback(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailReportComment(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeVideoDetailReportComment(body);
+        return apiService.requestHomeVideoDetailReportComment(toJsonBody(params));
     }
 
     /**
@@ -766,9 +736,7 @@
      */
     @Override
     public Single<BaseResponse<HomeVideoEntity>> requestHomeVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return apiService.requestHomeVideoList(body);
+        return apiService.requestHomeVideoList(toJsonBody(params));
     }
 
     /**
